Drawer tests call an item's action straight through the menu, even if the item is missing or hidden. A test could then pass for an item a user can never tap. Nothing checks what the drawer shows once a user has logged out. Each drawer selection should first check that the item is really offered. A screen built after logout should show the guest drawer again.

The helper `selectInDrawer` looks up the navigation view and calls `performIdentifierAction(id, 0)` on its menu. It never asks whether the item is on that menu or whether it is visible. The guest test already treats those as two different states: the comment says logout and account items are null, while the login item is checked for visibility. The helper ignores both. If the activity ever hid an item with `setVisible(false)` but left its handler in place, `selectInDrawer` would still run the action. The test would pass for something no user can reach. If the item were missing, the call would probably just do nothing. The test would then fail later at `nextStarted()`, far from the real cause.

I want the helper itself to check the item, so that every drawer test gets the guard without extra lines. It should assert that `findItem(id)` is not null and that the item is visible, each with a message naming the id. Then it can run the action as before. I prefer this to adding visibility asserts in each test. Those would repeat across the register, account-item loop, logout, share and rate selections, and a new test could forget them. I read the item through `navigation.getMenu().findItem(id)` each time rather than keeping it in a local, so the file needs no new import.

The second gap is logout's effect on the next screen. `logoutRemovesTheFourKeysAndCloses` proves that the preference keys go and that `main.isFinishing()`. It never builds a new main screen to see what a returning visitor gets. The header comment says the drawer is set up from the preferences when the screen is built. So the natural check is this: save a user and a token, build the screen, log out through the drawer, then call `drawer()` again. `drawer()` already builds a fresh activity and reassigns `main`, so `text(main, ...)` reads the new header. For that second screen I assert the same things the guest test pins down. The login item is visible. `navigation_item_logout` and `navigation_my_account` are null. The name header reads "Hello".

For example, after `saveUser("secret123")` and logout, the present tests stop at the prefs checks. A stale drawer showing "Asha Rao" on the next screen would go unnoticed. With the new test, that second screen must show "Hello". In a second example, a guest `drawer()` followed by `selectInDrawer(R.id.navigation_item_logout)` today silently does nothing for an id the guest menu lacks. Under the new helper it fails at once with "no drawer item" and the id.

Edge cases: the existing selections must all stay legal under the stricter helper. Share and rate are picked from the guest drawer, and logout and the account items from the signed-in drawer. Those items are probably visible in those menus, since the tests rely on their actions. I also keep `fav_ads` out of the new test, because it does not bear on the drawer. No existing assertion is dropped or loosened, and the field comment on `main` stays true: `drawer()` still sets it before any selection.

@@ -43,6 +43,10 @@
 
     private void selectInDrawer(int id) {
         NavigationView navigation = (NavigationView) main.findViewById(R.id.navigation_view);
+        // Only an item that is on the menu and shown can be tapped, so a missing or hidden item
+        // fails here instead of having its action run anyway.
+        assertNotNull("no drawer item " + id, navigation.getMenu().findItem(id));
+        assertTrue("hidden drawer item " + id, navigation.getMenu().findItem(id).isVisible());
         // Runs the item's action through the menu, as a tap on the drawer would.
         navigation.getMenu().performIdentifierAction(id, 0);
     }
@@ -107,6 +111,21 @@
     }
 
     @Test
+    public void drawerBuiltAfterLogoutIsTheGuestDrawer() {
+        saveUser("secret123");
+        prefs().edit().putString("app_token", "t").commit();
+        drawer();
+        selectInDrawer(R.id.navigation_item_logout);
+        // The drawer is set up from the preferences when the screen is built, so the next main
+        // screen finds no user left and offers login again.
+        Menu menu = drawer();
+        assertTrue(menu.findItem(R.id.navigation_item_login).isVisible());
+        assertNull(menu.findItem(R.id.navigation_item_logout));
+        assertNull(menu.findItem(R.id.navigation_my_account));
+        assertEquals("Hello", text(main, R.id.nav_drawer_header_text_name));
+    }
+
+    @Test
     public void shareAndRateFromDrawerAndOptionsMenu() {
         drawer();
         selectInDrawer(R.id.navigation_item_share);
